When a resource module throws while a master's data is being initialized, the only trace is a log line; code holding the object cannot tell that a module is half loaded. Let callers ask which modules failed their latest initialization, without changing stored data or how loading proceeds.

Today initializeMPO calls the module's initialize, catches any Exception and writes an error with the module's name. Nothing is returned and nothing is remembered. As its comment says, the module stays assigned in whatever state it reached, so later update or span calls still hit it. MasterPO keeps this object in its res field and calls res.rewardTask.onCreate() directly, and it has no means of knowing whether rewardTask came up cleanly.

I want to keep the swallowing, since it is what lets one bad module fail without stopping the caller. Rethrowing, or setting the module to null, would turn a contained fault into a wider one. Returning a boolean from initializeMPO would only move the question to its caller. Remembering the name inside initializeMPO is the smallest place that covers every module passed through it, and moduleName is already there as a label.

Take rewardTask throwing from initialize. Under the present lines the error is logged and the object looks the same as a healthy one. Under the new lines the error is logged just as before, and failedModuleNames() contains "rewardTask". If the same object is initialized again and rewardTask now succeeds, the name is taken out, so the answer reflects the latest attempt and not an old one. When nothing fails the set is empty. An Error still passes through uncaught, as now, and is not recorded.

The set must not leak into saved data. The freeBack field shows that a field without MongoMark is not stored, so I leave the mark off, and I make the field private and transient as well. I avoid a get prefix because a bean-style serializer would probably pick it up. Callers receive an unmodifiable view, so they cannot clear a failure. It still has to be checked that the Mongo loader builds the object through its constructor, because the set depends on its field initializer. A test should pin down a failing module, a later success that clears it, and that the exception stays contained.

@@ -7,6 +7,10 @@
  * initialize has already run.
  */
 package com.rennorex.tcg.game.res.po;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -117,6 +121,9 @@
 	@ApiField(note = "免费回退",description = "不需要入库 但是前端需要一份数据")
 	public FreeBackPO freeBack;//不需要入库 但是前端需要一份数据
 	
+	// Names of the modules whose latest initialize threw; runtime state only, so it has no MongoMark.
+	private final transient Set<String> failedModules = new LinkedHashSet<String>();
+	
 	@Override
 	public void initialize(MasterPO master) {
 		// This call runs outside initializeMPO, so an exception here is not caught and stops every
@@ -266,14 +273,25 @@
 
 	/**
 	 * A failing module is logged under moduleName and left in whatever state its initialize
-	 * reached. It stays assigned, so later update or span calls still reach it.
+	 * reached. It stays assigned, so later update or span calls still reach it. Its name is kept
+	 * in failedModules until a later initialize of that module succeeds.
 	 */
 	private void initializeMPO(MasterPO master, MPO module, String moduleName) {
 		try {
 			module.initialize(master);
+			failedModules.remove(moduleName);
 		} catch (Exception e) {
+			failedModules.add(moduleName);
 			logger.error("模块[" + moduleName + "]初始化错误", e);
 		}
+	}
+	
+	/**
+	 * Read-only view of the names of the modules whose latest initialize threw, as they appear in
+	 * the error log. Empty when every module loaded cleanly.
+	 */
+	public Set<String> failedModuleNames() {
+		return Collections.unmodifiableSet(failedModules);
 	}
 	
 	/**
